BillInfo keeps whatever text the service sends, including stray white space around it. A padded amount breaks strict number parsing, a padded status, fund flow or currency code fails a plain comparison, and a page index of only spaces looks like a real one, so another page is requested. Amount, creation time, both currency codes, fund flow, the immediate-arrival flag and status should read back without surrounding white space, full-width spaces included. A blank page index should read as empty. Null, the remark, the counterparty, the transaction number and any non-blank index must stay exactly as given.

Every setter I am looking at is a bare assignment. setAmount stores the amount, setStatus stores the status, setNextBeginIndex stores the index, and the getters hand the same string back. The comment at the top of the file says so outright: values are stored or returned unchanged, without parsing or validation. That is fine for clean input, but it means any white space around a value travels with it to every reader.

Most of these values are not prose. The amount is there to be parsed and formatted, and its getter comment already tells callers to do that themselves. The comment on setIsImmediately says that readers compare the string themselves. Currency codes, fund flow and status are codes as well, so probably they are compared or looked up in the same way. For all of them a single extra space turns a good value into one that nobody recognises.

The index is the case with the clearest consequence. The list screens test getNextBeginIndex with TextUtils.isEmpty before they use it to load the next page, and that check treats null and the empty string as the end of the list. A string made of one space is neither, so it passes as a real index and a page is requested with a start position that means nothing.

Take setAmount with " 12.50" as a first example. Today getAmount returns " 12.50", six characters with the leading space, and new BigDecimal on that throws NumberFormatException. With the new setter the stored value is "12.50", and the same constructor accepts it. An amount of "12.50" without padding is stored as "12.50" both before and after.

Take setNextBeginIndex with "  " as a second example. Today the getter returns the two spaces and an emptiness check says there is more to load. With the new code the stored value is "", so the same check says the list has ended. An index of "20" is stored as "20" in both cases, and null is stored as null in both cases.

I want this handled in the record and not in each reader. The presenter fills the record through these setters one after another, so cleaning here covers every screen that reads it later. The alternative is to have each reader trim before it parses or compares, which repeats the same step and depends on everyone remembering it. Cleaning in the getters would also work, but it would redo the scan on every read and leave the field itself holding the odd value.

I do not want to treat all the fields alike, though. The remark and the counterparty are free text meant for people, and spacing there may be deliberate, so those two keep their plain setters. The transaction number is an identifier. If it is ever sent back to look a record up, it should match what was issued, so I leave it character for character and say so in its comment.

The index needs a middle course. It is handed back to the service as the start of the next query, and I should not assume that the service ignores a changed character in it. So setNextBeginIndex only asks whether anything is left once the white space is gone. If nothing is left it stores the empty string, and otherwise it stores the argument as it came, padding included. The mistaken extra request goes away and no usable index is altered.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that is common in Chinese text, and the no-break space, both lie above that, so a value padded with either would come through untouched. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both.

The scan works only at the ends. A creation time such as "2018-05-01 10:20:30" has a space between date and time that must survive, and it does, because the first and last characters are digits. The same rule means an amount like "12 .50" stays malformed. I prefer that to gluing the parts together, because guessing at a sum of money is worse than letting a parser refuse it.

Null and empty need care because they are not the same thing to every reader. The helper returns null for null, so an absent value does not turn into an empty string. An empty input gives a start and an end of zero, both loops stop at once, and the substring is empty again. A value of only white space walks the start up to the end and also gives the empty string. I choose empty over null for that case because the field was supplied and merely had nothing in it, and a reader that calls a method on it does not meet a null it did not have before.

I considered going further and rejecting bad content, for instance an amount that is not a number or a status nobody knows. The record has no list of valid codes, and throwing from a setter while a list is being built would probably lose the whole page over one bad row. Keeping the strings as strings, only without their padding, leaves every public signature as it is, and clean values read back as they do today.

Several comments stop being true with this and have to follow. The opening comment can no longer claim that every value is stored unchanged, getAmount no longer returns raw text, and the index getter should state what a blank index becomes. Each cleaning setter also gets a short comment on its own rule, because the fields now differ and a maintainer should not have to infer which is which. One thing still to be checked is whether any code fills these fields by reflection, since that would bypass the setters.

A test should pin down the differences between fields more than the stripping itself. It should set " 12.50" and a status with a trailing full-width space and expect both clean, then set a creation time with an inner space and expect it whole. It should set the index to null, "", "  ", "20" and " 20", expecting null, "", "", "20" and " 20". Finally it should give the remark, the counterparty and the transaction number a padded value each and expect the padding back.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one transaction record. Its eleven fields include the amount, both currency
  * codes, creation time, fund flow, status, counterparty, remark and transaction number, and every
- * one of them is a String. Each field has a getter and setter that store or return the value
- * unchanged, without parsing or validation. A new instance has every field null until its setter
- * runs.
+ * one of them is a String. Each field has a getter that returns the stored value as it is. The
+ * setters for the amount, creation time, currency codes, fund flow, immediate flag and status drop
+ * white space around the value, and a blank next index is stored as an empty string. The remaining
+ * setters store the value unchanged. Nothing is parsed or rejected. A new instance has every field
+ * null until its setter runs.
  */
 package com.huawei.wallet.business.paychange.function.finance.reponse;
 
@@ -11,6 +13,11 @@
 
 /**
  * 交易流水信息
+ *
+ * <p>Values that readers parse or compare are stored without white space around them, so that
+ * padding in a response cannot make a good value unreadable. The remark and the counterparty are
+ * free text and the transaction number is an identifier, so those three are kept character for
+ * character. Null always stays null.
  */
 @KeepNotProguard
 public class BillInfo {
@@ -70,8 +77,9 @@
     private String transactionNo;
 
     /**
-     * The amount is returned as raw text, so callers must parse, format and null-check it
-     * themselves.
+     * The amount is returned as text without white space around it. Nothing checks that it is a
+     * number, so callers must parse, format and null-check it themselves. An amount that held only
+     * white space comes back as an empty string.
      */
     public String getAmount() {
         return amount;
@@ -100,6 +108,9 @@
     /**
      * A paging index kept on each record as a string; FinanceBillQueryResponse also carries its
      * own nextBeginIndex at response level.
+     *
+     * <p>Null or an empty string means that there is no further page. An index that held only
+     * white space comes back as an empty string, so an emptiness check is enough.
      */
     public String getNextBeginIndex() {
         return nextBeginIndex;
@@ -121,50 +132,110 @@
         return transactionNo;
     }
 
+    /**
+     * White space around the amount is dropped, since a strict parser such as BigDecimal rejects
+     * it. White space inside is kept, so a malformed amount stays malformed.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
+        this.amount = stripSpace(amount);
+    }
+
+    /**
+     * White space around the time is dropped. A space between the date and the time of day is
+     * part of the value and stays.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = stripSpace(createTime);
+    }
+
+    /**
+     * White space around the code is dropped, so that it can be compared or looked up directly.
+     * The case of the letters is not changed.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
-    }
-
+        this.currencyCode = stripSpace(currencyCode);
+    }
+
+    /**
+     * White space around the value is dropped. Unknown values are stored and not rejected.
+     */
     public void setFundFlow(String fundFlow) {
-        this.fundFlow = fundFlow;
-    }
-
-    /**
-     * Stored as text rather than a boolean, so readers compare the string themselves.
+        this.fundFlow = stripSpace(fundFlow);
+    }
+
+    /**
+     * Stored as text rather than a boolean, so readers compare the string themselves. White space
+     * around it is dropped to keep that comparison reliable.
      */
     public void setIsImmediately(String isImmediately) {
-        this.isImmediately = isImmediately;
-    }
-
+        this.isImmediately = stripSpace(isImmediately);
+    }
+
+    /**
+     * White space around the code is dropped, as in setCurrencyCode, so that the two codes of a
+     * record stay comparable.
+     */
     public void setMonthCurrencyCode(String monthCurrencyCode) {
-        this.monthCurrencyCode = monthCurrencyCode;
-    }
-
+        this.monthCurrencyCode = stripSpace(monthCurrencyCode);
+    }
+
+    /**
+     * An index of only white space is stored as an empty string, because it names no page. Any
+     * other index is handed back to the service later and is therefore kept exactly as it came.
+     */
     public void setNextBeginIndex(String nextBeginIndex) {
-        this.nextBeginIndex = nextBeginIndex;
+        if ("".equals(stripSpace(nextBeginIndex))) {
+            this.nextBeginIndex = "";
+        } else {
+            this.nextBeginIndex = nextBeginIndex;
+        }
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * White space around the status is dropped. Unknown values are stored and not rejected.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = stripSpace(status);
     }
 
     public void setTransParty(String transParty) {
         this.transParty = transParty;
     }
 
+    /**
+     * Kept character for character, since the number identifies the record to the service.
+     */
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Drops white space from both ends of a value and leaves everything between them alone. Null
+     * stays null, and a value of only white space becomes an empty string.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
